When ParkingActivity is started from MineFragment, the code that copies name/value pairs into the intent can lose data without a word. A pair whose value is null is dropped, and so is a pair whose value has a type the copying does not know, yet the screen opens as if all was well. Null values should arrive as extras under their name. An unknown type should fail with an IllegalArgumentException naming the extra and its type, before the screen opens. Bundles and primitive arrays should also go in by the overload meant for their type.

The loop in accept takes each pair, looks at the runtime type of its value and picks an Intent.putExtra overload. The type test has no case for null and no final case for everything else. Since it is used as a statement, the compiler does not complain about the gap: a value that matches nothing falls through, the loop moves on, and startActivity runs with an intent that lacks that extra. The comment above the test even describes the null half of this as the behaviour.

The array of pairs is empty at the moment, so nothing is being lost today and the intent carries only its target. The weakness bites as soon as somebody puts a pair there. That person would see ParkingActivity open normally and would have to work out from the receiving side why a value is absent, which is a poor place to start looking.

Take a pair "seat" to null. Under the present lines no branch matches and the intent has no "seat" key, so hasExtra("seat") gives false, exactly as if the pair had never been written. With a null case that calls putExtra with a null Serializable, the key is there with no value and hasExtra("seat") gives true. I prefer that to treating null as an error, because the pair type is declared as Pair<String, Any?>, so null is a legal thing to pass. The cast to a nullable type is needed only to tell the compiler which overload I mean.

Now take "spot" to a plain Any(). At present it disappears just as quietly. With a final case that throws, accept fails with "Extra spot has unsupported type java.lang.Object". The alternative would be to store a string form of the value or to skip it with a note somewhere, but both still open the screen with something other than what was asked for. A type that cannot go into an intent is a programming mistake, and IllegalArgumentException says so. The existing comment promises that a fragment with no host activity does nothing and raises nothing, and that holds, since the loop sits inside the activity check.

The order of the cases has a related flaw. Every array on the JVM is Serializable, so a pair "ids" to intArrayOf(1, 2) is caught by the Serializable case and the IntArray case after it can never run. The same goes for the other seven primitive array cases. Bundle and Intent are both Parcelable, so their own cases at the bottom are just as unreachable. What lands in the extras is probably the same object either way, so I do not claim a visible failure here, but the code does not do what it says it does.

I therefore put Bundle ahead of Parcelable, and the primitive arrays ahead of the Serializable case. After that, "ids" goes through the int array overload. The Intent case can go entirely, because it calls the Parcelable overload, which the Parcelable case already picks for the same value. Object arrays and ArrayList keep their casts and their place relative to Serializable.

The throw happens inside the loop, before startActivity, so a bad pair never leads to a half-filled screen. Because accept is a reactive consumer, the exception probably reaches the subscriber's error path and ends that subscription; whoever adds a pair should check how the subscription handles errors. The comments need to follow: the file header, the note beside the empty array, and the one above the type test, which would otherwise still say that null is skipped.

A test should pin that a null value leaves its key in the extras, that an int array and a Bundle read back through their typed getters, and that an unsupported value throws with the extra's name in the message while no activity is started. Since the pairs are fixed inside accept, such a test needs a way to supply them, which I leave out of this change. With the array as it stands, the intent still has no extras and ParkingActivity opens as before.

@@ -2,8 +2,10 @@
  * Acts as an RxJava consumer whose accept call depends only on the integer tag a, with b holding
  * the object that the chosen branch acts on. When a is 2, a type is selected on a
  * DrivesTypeDialog. For any other tag, ParkingActivity is started from a MineFragment, and each
- * name/value pair is copied into the intent by its runtime type. Both other interface methods
- * throw UnsupportedOperationException.
+ * name/value pair is copied into the intent by its runtime type. A null value is kept as an extra
+ * without a value, and a value of a type that cannot be copied fails with
+ * IllegalArgumentException before the activity is started. Both other interface methods throw
+ * UnsupportedOperationException.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -55,7 +57,8 @@
                 // a MineFragment.
                 val fragment = b as MineFragment
                 // With this array empty, the loop below adds no extras, and the intent carries
-                // only the ParkingActivity target.
+                // only the ParkingActivity target. A pair added here must hold null or a value
+                // that one of the typed branches below takes, or accept throws.
                 val pairs = arrayOf<Pair<String, Any?>>()
                 val activity = fragment.activity
                 // A fragment with no host activity yields null here, and then nothing is started
@@ -68,10 +71,13 @@
                         val first = pair.first
                         val second = pair.second
                         // The first matching branch wins, so a String takes the String overload
-                        // rather than CharSequence. A null value matches no branch and its pair is
-                        // skipped. Boxed numbers go through helpers that convert back to the same
-                        // primitive width.
+                        // rather than CharSequence. Bundle is also Parcelable, and primitive arrays
+                        // are also Serializable, so they stand ahead of those broader branches. A
+                        // null value is stored under its name, which keeps it distinct from a pair
+                        // that was never given. Boxed numbers go through helpers that convert back
+                        // to the same primitive width.
                         when (second) {
+                            null -> intent.putExtra(first, null as Serializable?)
                             is Int -> g.a(second, intent, first, "putExtra(name, value)")
                             is Byte -> e.b(second, intent, first, "putExtra(name, value)")
                             is Char -> d_2.a(second, intent, first, "putExtra(name, value)")
@@ -82,10 +88,8 @@
                             is Double -> i_2.c(second, intent, first, "putExtra(name, value)")
                             is String -> intent.putExtra(first, second)
                             is CharSequence -> intent.putExtra(first, second)
+                            is Bundle -> intent.putExtra(first, second)
                             is Parcelable -> intent.putExtra(first, second)
-                            is Array<*> -> intent.putExtra(first, second as Serializable)
-                            is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                            is Serializable -> intent.putExtra(first, second)
                             is BooleanArray -> intent.putExtra(first, second)
                             is ByteArray -> intent.putExtra(first, second)
                             is ShortArray -> intent.putExtra(first, second)
@@ -94,8 +98,13 @@
                             is LongArray -> intent.putExtra(first, second)
                             is FloatArray -> intent.putExtra(first, second)
                             is DoubleArray -> intent.putExtra(first, second)
-                            is Bundle -> intent.putExtra(first, second)
-                            is Intent -> intent.putExtra(first, second as Parcelable)
+                            is Array<*> -> intent.putExtra(first, second as Serializable)
+                            is ArrayList<*> -> intent.putExtra(first, second as Serializable)
+                            is Serializable -> intent.putExtra(first, second)
+                            // Dropping the pair would open the screen without data it was given.
+                            else -> throw IllegalArgumentException(
+                                "Extra $first has unsupported type ${second.javaClass.name}",
+                            )
                         }
                     }
                     fragment.startActivity(intent)
